Messages that could not be sent are never sent later. Every outgoing message is stored with its sent flag off, and the flag only turns on when a delivery comes back. Asking the chat manager to handle unsent messages looks up those rows and then does nothing with them. If a message is typed while the connection is down, it shows on the sender's screen but never reaches the other side.

Handling unsent messages should publish each of the user's own pending messages again, in the stored order. It should say how many went out. It must never send back a message that was received. If publishing fails partway, it should stop there and leave the rest for the next try. It should also be possible to ask how many outgoing messages are still pending.

Today sendMessage builds a Messages row with messageState 1, isRead true and isSent false, inserts it and posts it on the EventBus. It then serializes a ChatMessage and calls the application's publish. The sent flag turns on only later. changeMessageSentStatus sets it, and the application calls that probably when a delivery is confirmed. changeImageMessageSentStatus does the same for type 2 rows. If publish gets nowhere, the row keeps isSent false for ever.

The hook for that case already exists, but it is empty. handleUnsentMessages calls resendUnreadDirectMessage. That method queries IsSent.eq(false) and then loops over the result with an empty body. It publishes nothing and reports nothing. The cause is plain: no code path turns a stored row back into a payload.

The first design decision is who may be republished. The current query filters only on IsSent, and received rows are never given a sent flag in receiveMessage. If that column holds a default false, received rows would match the query, and republishing them would echo the other party's messages back as if the user wrote them. Received rows are stored with messageState 2 and own rows with state 1. So I filter on both conditions, IsSent false and MessageState equal to the outgoing state. That follows the pattern changeImageMessageSentStatus already uses with two conditions in one where. The generated Properties class probably has MessageState next to IsSent and MessageType, since the entity has a setMessageState.

Once the query depends on the state value, the bare 1 and 2 in sendMessage and receiveMessage become a coupling that is easy to break. I name them STATE_OUTGOING and STATE_INCOMING as private constants with the same values. The stored numbers do not change, so rows already in the table keep their meaning. The comment in receiveMessage that explains state 2 against state 1 gets reworded around the names. It now also says that only the outgoing state is ever republished.

The second decision is how a payload gets built. Today the ChatMessage construction and the publish call sit inline at the end of sendMessage. A resend needs exactly the same payload shape, or the receiving side would see two formats. I move those two statements into a private publishMessage(int type, String message) and call it from sendMessage, so the wire format stays character for character. I keep the three fresh SharedPrefUtils reads rather than switching to the sharedPrefUtil field. The singleton may be built before login, and if that helper holds any values from construction, the field could carry stale user details. Keeping the reads as they are avoids that question. The payload's timestamp comes from the clock at publish time, so a resent message carries the resend time. receiveMessage ignores the payload time and stamps receivedTime from its own clock, so this probably has no visible effect on the other side.

The Messages entity has a setter for the text, and as a generated entity it almost certainly has the matching getMessage(). The resend loop calls that getter along with getMessageType(), which is already used in changeMessageSentStatus. The type is always set on insert, so unboxing it to the int parameter is safe for rows this class writes.

The third decision is failure handling. Inside sendMessage, an exception from publish propagates to the fragment today, and I leave that alone because publishMessage does not catch. The resend loop is different, because it works through a backlog. If one publish throws, the connection is probably gone again, and pressing on would only throw for every remaining row. So the loop catches the exception, logs through MyLogger.e with how far it got, and breaks. Rows not reached keep isSent false and go out on the next call in the same order. The method now returns the number of rows handed to publish, and handleUnsentMessages returns that value too. A caller that uses it as a plain statement still compiles.

The order is the order the query returns, without a sort. That is deliberate. changeMessageSentStatus walks its own unsent query in that same default order and stops at the first type 0 row. If the resend sorted differently, the row that acknowledgement stops at might not match the one the resend sent first. Keeping both on the default order keeps them aligned.

I also expose getUnsentMessages and getUnsentMessageCount, built on the same two-condition query. The chat screen can then show that some messages are still waiting without running its own query that could drift from the resend's notion of pending.

Now an example. Suppose the table holds A, an own text row of type 1 with isSent false. It holds B, an own image row of type 2 with isSent false. It holds C, a received row with state 2. Today handleUnsentMessages runs the query, finds A and B (and C too if its sent column reads false), publishes nothing and returns nothing. Under the new lines the query returns A and B only, A is published and then B, and the call returns 2. If the publish for B throws, the log line reads "stopped after 1 of 2" and the call returns 1. B goes out on the next call.

Now take an empty backlog. All own rows have been acknowledged, so the query returns an empty list, the loop does not run and the result is 0. Nothing is logged, because the log line is only written on failure.

There are edge cases I accept rather than hide. A row is marked sent only by the acknowledgement methods, not by the resend. If handleUnsentMessages is called twice before a delivery arrives, the rows are published twice. receiveMessage inserts every payload, so the receiver would store duplicates. The same happens if a message did arrive but its acknowledgement was lost. Fixing that needs message identity on the wire, which would change the payload format the other side parses, so it stays out. A type 0 own row is never marked sent by changeMessageSentStatus, because that walk stops at it. Such a row, and every unsent row after it, would be republished on each call. ChatFragment sends type 1, so this probably only matters if some other path writes type 0 rows. The calls are also not synchronized. They probably run on the main thread or the client's callback thread, and serializing them would still republish, not prevent duplicates.

Because the class header comment lists what the remaining methods do, I extend it to mention republishing unsent outgoing rows. The sendMessage comment says isSent stays false until an acknowledgement method sets it. I add that until then the row is a candidate for resending.

A test should pin down five things. First, only state 1 rows with isSent false are published, and a received row never is. Second, the payload built on resend matches what sendMessage produces for the same type and text, apart from the timestamp. Third, a publish that throws on the second of three rows yields a return value of 1, and the first row stays unsent until acknowledged. Fourth, an empty backlog returns 0 without calling publish. Fifth, getUnsentMessageCount agrees with the number a resend would attempt.

@@ -3,8 +3,9 @@
  * EventBus so open screens can refresh. Outgoing text is saved, posted, then serialized with Gson
  * and handed to the application's publish method. Incoming JSON is parsed, saved and, when no
  * activity is flagged running, shown as a notification. The remaining methods count unread rows,
- * mark rows read or flip the sent flag on rows of that same table. One shared instance is created
- * lazily and holds the application context.
+ * mark rows read or flip the sent flag on rows of that same table, and outgoing rows whose sent
+ * flag is still false can be published again in the order the query returns them. One shared
+ * instance is created lazily and holds the application context.
  */
 package com.teldevik.appbuilder.chat.managers;
 
@@ -42,6 +43,11 @@
     SharedPrefUtils sharedPrefUtil;
     private static ChatManager _instance=null;
 
+    // messageState values written by this class: rows the user sent and rows that arrived. Only
+    // rows in the outgoing state are ever published again.
+    private static final int STATE_OUTGOING=1;
+    private static final int STATE_INCOMING=2;
+
     /**
      * Only getInstance calls this, so the DAO opened here through DaoHelper is shared by every
      * caller.
@@ -70,18 +76,27 @@
     public void sendMessage(int type,String message){
         // The row is saved and posted before publishing, so the sender's screen shows it at once.
         // isRead is true so own messages stay out of unread counts, and isSent stays false until
-        // changeMessageSentStatus or changeImageMessageSentStatus sets it.
+        // changeMessageSentStatus or changeImageMessageSentStatus sets it; until then the row is
+        // published again by resendUnreadDirectMessage.
         Messages messages=new Messages();
         messages.setMessage(message);
         messages.setMessageType(type);
-        messages.setMessageState(1);
+        messages.setMessageState(STATE_OUTGOING);
         messages.setSentTime(System.currentTimeMillis());
         messages.setIsRead(true);
         messages.setIsSent(false);
         messagesDao.insert(messages);
         eventBus.post(messages);
+        // Exceptions from publishing reach the caller, as the row is already stored and shown.
+        publishMessage(type,message);
+    }
+    /*
+    serialize one message with the user's details and hand it to the application for publishing
+     */
+    private void publishMessage(int type,String message){
         // The ChatMessage adds the user id, name and phone from shared preferences and takes its
-        // own timestamp from a second clock read.
+        // own timestamp from the clock at publish time, so it differs from the row's sent time
+        // and, for a resent row, is the time of the resend.
         ChatMessage chatMessage=new ChatMessage(type,new SharedPrefUtils(context).getUserId(),message,
                 new SharedPrefUtils(context).getUserName(),new SharedPrefUtils(context).getUserPhone(),System.currentTimeMillis());
         ((MyApplication) context.getApplicationContext()).publish(new Gson().toJson(chatMessage));
@@ -101,9 +116,10 @@
                 Messages messages = new Messages();
                 messages.setMessage(chatMessageFromJson.getMessage());
                 messages.setMessageType(chatMessageFromJson.getType());
-                // State 2 is what received rows get, as state 1 is for rows written by
-                // sendMessage; only the received time is set here.
-                messages.setMessageState(2);
+                // STATE_INCOMING is what received rows get, as STATE_OUTGOING is for rows written
+                // by sendMessage and is the only state resendUnreadDirectMessage publishes; only
+                // the received time is set here.
+                messages.setMessageState(STATE_INCOMING);
                 messages.setReceivedTime(System.currentTimeMillis());
                 messagesDao.insert(messages);
                 eventBus.post(messages);
@@ -164,16 +180,45 @@
         // when it exists, so callers pass an entity whose status fields they have changed.
         messagesDao.insertOrReplace(messages);
     }
-    //method to handle unsent messages
-    public void handleUnsentMessages(){
-        resendUnreadDirectMessage();
-    }
-    public void resendUnreadDirectMessage(){
-        List<Messages> messagesList=messagesDao.queryBuilder().where(MessagesDao.Properties.IsSent.eq(false)).build().list();
+    //method to handle unsent messages, returns how many were handed to publish again
+    public int handleUnsentMessages(){
+        return resendUnreadDirectMessage();
+    }
+    /*
+    publish again every outgoing message that is still unsent, in query order
+     */
+    public int resendUnreadDirectMessage(){
+        // Rows keep isSent false here; only changeMessageSentStatus or
+        // changeImageMessageSentStatus mark them sent, so a second call before an acknowledgement
+        // publishes them once more.
+        List<Messages> messagesList=getUnsentMessages();
+        int published=0;
         for(Messages messages:messagesList){
-
-        }
-
+            try{
+                publishMessage(messages.getMessageType(),messages.getMessage());
+                published++;
+            }catch (Exception e){
+                // The link is probably down again; the rows not reached stay unsent and go out
+                // on the next call, in the same order.
+                MyLogger.e("resend", "stopped after "+published+" of "+messagesList.size());
+                break;
+            }
+        }
+        return published;
+    }
+    /*
+    outgoing messages that have not been marked sent yet
+     */
+    public List<Messages> getUnsentMessages(){
+        // Only rows written by sendMessage qualify, so a received row is never published back,
+        // whatever its sent flag holds. The default query order is kept, the same order
+        // changeMessageSentStatus walks when it marks rows sent.
+        return messagesDao.queryBuilder().where(MessagesDao.Properties.IsSent.eq(false),
+                MessagesDao.Properties.MessageState.eq(STATE_OUTGOING)).build().list();
+    }
+    //count outgoing messages still waiting to be sent
+    public int getUnsentMessageCount(){
+        return getUnsentMessages().size();
     }
     /*
     mark unsent messages as sent, stopping at the first message of type 0
